The online-doctor card on the home list only works properly with the doctor it was built with. If it is built empty and given a doctor later, it stays hidden, and if its doctor is taken away, it stays on screen. A like reply also goes to whichever doctor the card holds when the reply arrives, so a swap in between puts one doctor's count on another. The card should appear when given a doctor and disappear when given none, and a like result should only reach the content that was liked. Cards never refilled should behave as today.

The card keeps its doctor in the public `bean` field, an `ObservableField`, so anything holding the card can put another doctor there. The rest of the card only half supports that. `isShowItem` is worked out once, in the `init` block, from the constructor argument, and nothing there ties it to later values of `bean`. The existing comment even says that a card built without a bean stays hidden.

The like path has a related gap. `giveLike` takes the target id from `bean.get()` when the request is built, but the success branch calls `bean.get()` again when the reply comes in. Those two reads are the same object only as long as nobody refills the card in between. Once refilling is something the card is meant to support, that window matters, so I treat both gaps as one piece of work.

Two examples show the present behaviour. A card built with null has `isShowItem` false, and after `bean.set(doctor)` it is still false, so the filled card stays hidden. For the second, the card holds a bean with id 7 and count "11", the user taps like, and the card is given a bean with id 9 and count "40" before the reply with num 12 arrives. The reply is written into the bean with id 9, which now reads "12", while the one actually liked keeps "11".

With the new lines, the first card turns visible as soon as the doctor is set, and setting null hides it again. In the second example the bean with id 7 gets "12", the one with id 9 keeps "40", and the field is not notified, because the ids differ.

For visibility I register a property-changed callback on `bean` itself. The alternative is a dedicated method for refilling the card, but the field is already public and settable, and a method would leave `bean.set` as a way to get the old mismatch. Listening to the field covers every route. Both the field and the callback belong to the card, so they go away together and nothing needs unregistering.

The callback cannot simply recompute visibility on every notification. The like reply calls `notifyChange()` on the same field to redraw the count, and `isShowItem` is public, so someone may have hidden the card by hand. A blind recompute would bring such a card back on the next like, which does not happen today. I therefore remember the bean that visibility was last worked out for and act only when the field holds a different object. Giving a hand-hidden card a genuinely different doctor does show it, which is what being given a doctor should mean.

For the like reply I fix the liked bean at the moment the request is built and always write the result there. Comparing object identity alone to decide about the card would be too strict, though. A refresh of the home data could plausibly give the card a new object for the same content, loaded before the like was counted. Dropping the reply then would leave a stale number on screen, so I compare `id`, the same value sent as `targetId`. When it matches, the bean on the card also receives the count and the flag, and the field is notified. Writing the two values in one small helper keeps both beans in step.

The null cases stay as they are for a card nobody refills. A like without a bean still sends -1. If the card is still empty when the reply comes, both sides of the id comparison are null, so the field is notified as before and nothing is written. If a doctor arrived in the meantime, its id does not equal null, so the reply to the -1 request no longer lands on it. A reply with null data still changes no values but still notifies. I can drop the `set` call that hands the field the object it already holds, since it has no effect of its own and `notifyChange()` does the redraw.

Existing construction is unaffected. The home view model passes `home.doctor` and whether it is non-null, and the initial visibility still comes from the bean in the constructor. The constructor signature and the public fields keep their names and types. The comments on hiding and on where the reply goes would become wrong or incomplete, so they need to change along with the behaviour.

Tests should pin visibility after null then a doctor, after a doctor then null, and after a bare `notifyChange()` on a card hidden by hand, which must stay hidden. For likes, a delayed reply should be checked against three situations: the same object still on the card, a different object with an equal id, and one with another id. In the first two the shown count becomes the reply's number, and in the last the card's bean keeps its own.

@@ -4,13 +4,16 @@
  * the owning view model is a HomeViewModel. Navigation commands build an H5 URL from a string
  * resource, a base address, the bean's ids and the current token, then open it through
  * startH5Activity. Share commands hand the bean to the home view model's event fields, and the
- * like command sends a thumbs request whose reply is written back into the same bean.
+ * like command sends a thumbs request whose reply is written back into the bean that was liked.
+ * The card can be refilled through the bean field: a new bean shows it, null hides it, and a like
+ * reply that arrives after a refill reaches the new bean only when its id is the liked one.
  */
 package app.home.item
 
 import com.belrira.kywy.andr.viewmodel.HomeViewModel
 import android.view.View
 import androidx.annotation.NonNull
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.belrira.kywy.andr.R
@@ -34,10 +37,24 @@
     val isShowItem = ObservableBoolean(isShow)
     val bean = ObservableField(doctorContentBean)
 
+    // The bean that the visibility was last worked out for.
+    private var visibleFor: DoctorContentBean? = doctorContentBean
+
     init {
         // Visibility follows whether a bean was passed, overwriting the isShow value the field
-        // started with, so a card built without a bean stays hidden.
+        // started with, so a card built without a bean stays hidden until it is given one.
         isShowItem.set(doctorContentBean != null)
+        // A different bean set later shows the card and null hides it. A like reply notifies the
+        // field with the bean it already holds, and that leaves the visibility alone.
+        bean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val current = bean.get()
+                if (current !== visibleFor) {
+                    visibleFor = current
+                    isShowItem.set(current != null)
+                }
+            }
+        })
     }
 
     var moreClick: BindingCommand<View> = BindingCommand(object : Action {
@@ -116,10 +133,18 @@
                 BaseApp.instance.getString(R.string.h5_url_doctor_detail, "https://shop.example/health-mall/#", bean.doctorId, token ?: ""))
     }
 
+    // Stores the count as text, for example num 12 becomes "12", and copies the liked flag.
+    private fun applyThumbs(target: DoctorContentBean?, thumbs: ThumbsBean) {
+        target?.thumbsUpNumber = thumbs.num.toString()
+        target?.isThumbsUp = thumbs.isThumbsUp
+    }
+
     fun giveLike(repository: AppRepository) {
         val map = HashMap<String, Any>()
+        // Fixed before the request goes out, because the card may be refilled before the reply.
+        val liked = bean.get()
         // With no bean the request is still sent, carrying targetId -1.
-        map["targetId"] = bean.get()?.id ?: -1L
+        map["targetId"] = liked?.id ?: -1L
         viewModel.universal(repository.getThumbs(repository.token, map),
                 object : Observer<BaseResponse<ThumbsBean>> {
                     override fun onSubscribe(d: Disposable) {
@@ -127,22 +152,23 @@
                     }
 
                     override fun onNext(t: BaseResponse<ThumbsBean>) {
-                        // On success the reply's count is stored as text, for example num 12
-                        // becomes "12", and the liked flag is copied; when data is null both stay
-                        // as they were.
+                        // On success the reply goes into the liked bean, and also into the bean now
+                        // on the card when that is another object for the same content; when data
+                        // is null both stay as they were.
                         if (t.success) {
-                            val bean = bean.get()
+                            val shown = bean.get()
+                            val sameContent = shown?.id == liked?.id
                             t.data?.let {
-                                bean?.thumbsUpNumber = it.num.toString()
+                                applyThumbs(liked, it)
+                                if (sameContent && shown !== liked) {
+                                    applyThumbs(shown, it)
+                                }
                             }
-                            t.data?.let {
-                                bean?.isThumbsUp = it.isThumbsUp
+                            // The field still holds the same object, so this explicit call is what
+                            // makes the bound views show the new count.
+                            if (sameContent) {
+                                bean.notifyChange()
                             }
-                            this@HomeItemDoctorOnlineVM.bean.set(bean)
-                            // set receives the object the field already holds, and ObservableField
-                            // notifies only when the value changes, so this explicit call is what
-                            // makes the bound views show the new count.
-                            this@HomeItemDoctorOnlineVM.bean.notifyChange()
                         } else {
                             // A failed response shows its message and leaves the bean untouched.
                             ToastUtils.show(t.msg)
